The session bundle always builds the real meetings repository from its own dependencies the first time it is asked for one. There is no way to give it a different repository. A screen that gets its repository through this bundle therefore cannot be driven by a fake or instrumented repository in tests or previews without standing up every real dependency.

I want callers to be able to supply how the repository is produced. The existing construction path and its behaviour must stay exactly as they are. The result must still be created once, lazily, and must never be null.

Today the constructor null-checks every reference argument except userKey, stores them all, and then wraps a SessionComponentsInit in LazyKt.lazy. That inner lambda calls new MeetingsRepositoryImpl with all eleven fields. getSessionComponents returns the lazy's value typed as the MeetingsRepository interface. The public contract is already the interface, but the bundle can only ever produce the one concrete implementation. Anything that receives its repository through this class therefore always gets the real one. MeetingsViewModelFactory does exactly that when it passes getSessionComponents() to MeetingsViewModel. Exercising that view model with a stand-in repository currently means building real API, notification, crypto and analytics objects just to satisfy this bundle.

My plan is to let a caller hand in a Function0 that produces a MeetingsRepository. The Kotlin function type is what the file already uses for its initializer, and Java callers can pass a lambda to it. I keep the current eleven-argument constructor and make it delegate to a new twelve-argument constructor, passing null for the factory. The existing body, with its checks and field assignments, becomes the twelve-argument one. A null factory selects the default SessionComponentsInit, so every current caller goes through the same checks, in the same order and with the same messages, and gets the same MeetingsRepositoryImpl.

I considered treating a null factory as an error, in line with the other checked parameters. But the delegating constructor cannot build a SessionComponentsInit for itself, because an inner-class instance cannot be created before this(...) returns. A nullable "use the default" argument is the simplest honest option. It also matches how userKey is already handled: not checked, and passed through as is. I say this in the new constructor's javadoc.

The lazy field's type changes from Lazy<MeetingsRepositoryImpl> to Lazy<MeetingsRepository>, because the custom path can return any implementation. Since getSessionComponents already declares the interface as its return type, its signature does not change. LazyKt.lazy takes a Function0 of anything extending T. The default SessionComponentsInit, which still returns MeetingsRepositoryImpl, therefore still fits a Lazy<MeetingsRepository> target. The final field is assigned in both branches of an if/else, so definite assignment holds.

A caller's factory could return null. The Kotlin lazy would happily cache that null, and the view model would fail much later and far from the cause. So I do not pass the factory to LazyKt.lazy directly. I wrap it in a small static CustomRepositoryInit lambda that calls the factory and runs the result through Objects.requireNonNull with the message "repositoryFactory returned null". This keeps the promise that getSessionComponents never returns null, and the failure lands at the first call. It needs an import of java.util.Objects. The wrapper is static because it only uses the factory, not the enclosing fields.

For thread safety nothing changes. Both initializers go through the same LazyKt.lazy, which runs the initializer once under a lock, so a custom factory is invoked at most once on success. If the factory throws, or the null check throws, the synchronized lazy probably records no value, and the next call tries again. That is the same thing that would happen today if the MeetingsRepositoryImpl constructor threw.

The comments need mending. The file header says the same field values feed the MeetingsRepositoryImpl and that callers therefore see identical instances. That now holds only for the default path, since a custom factory chooses its own dependencies. The class javadoc says the MeetingsRepositoryImpl is created on first request, and the field comment names only SessionComponentsInit. I rewrite all three to cover both paths. The comment before the lazy creation says "the initializer", and I change it to cover either one. The javadoc on getSessionComponents about the four getter-less dependencies stays true, so I leave it.

Two examples. Suppose a caller passes api, profile, a map, app, "u1" and the rest to the eleven-argument constructor. Today the first getSessionComponents call builds a MeetingsRepositoryImpl with "u1", and later calls return that same instance. After the change this is identical, because the factory argument is null and SessionComponentsInit is chosen. Now suppose a caller uses the twelve-argument constructor with a lambda returning a prepared fake. The first call invokes the lambda once and returns the fake, and a second call returns the same fake without invoking the lambda again. If the lambda returns null, the first call throws a NullPointerException with the message "repositoryFactory returned null".

For callers, the Kotlin fragment that declares a SessionComponents and the view model factory both keep working. Construction with eleven arguments still resolves to the original signature, and getSessionComponents still returns the interface. No getter, field value or exception for the existing arguments changes. Passing null for any checked parameter still fails with that parameter's name, now raised from inside the delegated constructor.

Tests should cover four things. First, the eleven-argument path still returns a MeetingsRepositoryImpl, and the same instance on repeated calls. Second, a supplied factory's result is returned and the factory runs exactly once, even when several threads call together. Third, a null-returning factory raises NullPointerException with the stated message. Fourth, a null factory on the twelve-argument constructor behaves like the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Gathers one session's meeting, profile, extension, app, notification, date, connection,
- * credential and analytics dependencies. The same field values feed the MeetingsRepositoryImpl
- * built on the first getSessionComponents call. A caller using both a getter and the repository
- * therefore deals with identical instances, including the shared extensions map. Only the lazy
- * repository involves any deferred work; everything else is fixed at construction.
+ * credential and analytics dependencies. By default the same field values feed the
+ * MeetingsRepositoryImpl built on the first getSessionComponents call, so a caller using both a
+ * getter and the repository deals with identical instances, including the shared extensions map.
+ * A caller may instead supply its own repository factory, for example to hand a screen a fake
+ * repository in tests; that factory then decides which instances the repository uses. Only the
+ * lazy repository involves any deferred work; everything else is fixed at construction.
  */
 package com.zenvavan.glocomgo;
 
@@ -20,6 +22,7 @@
 
 import app.analytics.AnalyticsRepository;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +36,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Bundles per-session dependencies. Most are exposed directly, while the MeetingsRepositoryImpl
- * built from all of them is created only on first request.
+ * Bundles per-session dependencies. Most are exposed directly, while the repository, either the
+ * MeetingsRepositoryImpl built from all of them or one produced by a caller-supplied factory, is
+ * created only on first request.
  */
 public final class SessionComponents {
 
@@ -55,17 +59,29 @@
     private final AnalyticsRepository analyticsRepository;
     
     /**
-     * The Kotlin lazy runs SessionComponentsInit once under a lock. Every later
-     * getSessionComponents call, from any thread, returns that one repository.
+     * The Kotlin lazy runs SessionComponentsInit, or CustomRepositoryInit when a factory was
+     * supplied, once under a lock. Every later getSessionComponents call, from any thread,
+     * returns that one repository.
      */
-    private final Lazy<MeetingsRepositoryImpl> sessionComponents;
+    private final Lazy<MeetingsRepository> sessionComponents;
 
 
     /**
      * All reference arguments except userKey are null-checked before any field is set, so a null
-     * fails construction with the parameter's name.
+     * fails construction with the parameter's name. getSessionComponents builds the default
+     * MeetingsRepositoryImpl.
      */
     public SessionComponents(MeetingApi meetingApi, Profile profile, ConcurrentHashMap<String, Extension> extensions, App app, String userKey, NotificationHelper commonNotificationsManager, DateFormatter timeUtils, MeetingUtils meetingUtils, ConnectionStatus connectionStatus, CredentialStore credentialsCrypto, AnalyticsRepository analyticsRepository) {
+        this(meetingApi, profile, extensions, app, userKey, commonNotificationsManager, timeUtils, meetingUtils, connectionStatus, credentialsCrypto, analyticsRepository, null);
+    }
+
+    /**
+     * Same checks as the constructor above. When repositoryFactory is non-null,
+     * getSessionComponents returns what it produces on the first call instead of the default
+     * MeetingsRepositoryImpl; a null result is rejected there. Like userKey, repositoryFactory is
+     * not null-checked: null selects the default repository.
+     */
+    public SessionComponents(MeetingApi meetingApi, Profile profile, ConcurrentHashMap<String, Extension> extensions, App app, String userKey, NotificationHelper commonNotificationsManager, DateFormatter timeUtils, MeetingUtils meetingUtils, ConnectionStatus connectionStatus, CredentialStore credentialsCrypto, AnalyticsRepository analyticsRepository, Function0<? extends MeetingsRepository> repositoryFactory) {
         Intrinsics.checkNotNullParameter(meetingApi, "meetingApi");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(extensions, "extensions");
@@ -87,8 +103,12 @@
         this.connectionStatus = connectionStatus;
         this.credentialsCrypto = credentialsCrypto;
         this.analyticsRepository = analyticsRepository;
-        // Created after all fields are set; the initializer reads them only when first invoked.
-        this.sessionComponents = LazyKt.lazy(new SessionComponentsInit());
+        // Created after all fields are set; either initializer runs only when first invoked.
+        if (repositoryFactory != null) {
+            this.sessionComponents = LazyKt.lazy(new CustomRepositoryInit(repositoryFactory));
+        } else {
+            this.sessionComponents = LazyKt.lazy(new SessionComponentsInit());
+        }
     }
 
     public final App getApp() {
@@ -143,4 +163,21 @@
             return new MeetingsRepositoryImpl(meetingApi, profile, extensions, app, userKey, commonNotificationsManager, timeUtils, meetingUtils, connectionStatus, credentialsCrypto, analyticsRepository);
         }
     }
+
+    /**
+     * Runs a caller-supplied repository factory under the same once-only lazy as the default,
+     * rejecting a null result so getSessionComponents never returns null.
+     */
+    static final class CustomRepositoryInit extends Lambda<MeetingsRepository> implements Function0<MeetingsRepository> {
+        private final Function0<? extends MeetingsRepository> factory;
+
+        CustomRepositoryInit(Function0<? extends MeetingsRepository> factory) {
+            super(0);
+            this.factory = factory;
+        }
+        @Override
+        public final MeetingsRepository invoke() {
+            return Objects.requireNonNull(factory.invoke(), "repositoryFactory returned null");
+        }
+    }
 }
